The thumbnail info hands out its position and size only as raw codes. A screen that wants to know whether the thumbnail sits left or right, or to move it to the other side without changing its height, has to do its own bit arithmetic, and size checks end up as bare numbers. Let callers read and change the horizontal and vertical placement independently, and ask whether the thumbnail is off, at a 1x to 3x size, or in the video strip. Opposing sides in one code should count as centred on that axis. Existing codes, constants and accessors must keep working unchanged.

The position in this class is really two answers packed into one int. The comment above the constants says so: each diagonal is the OR of its two sides, with Up as 1, Right as 2, Down as 4 and Left as 8. Yet getPosition returns the packed int and setPosition overwrites it whole, so the structure lives only in that comment and every reader has to rebuild it.

I know that the speaker view options screen switches on getPosition and compares getSize with the literals 0 and 1. That works, but it is what happens when the model offers nothing better than the code itself. Anything that only cares about left versus right has to list three positions per side or write its own mask.

Changing one axis is the more awkward half. Take a thumbnail at UpLeft, value 9, that should go to the right edge at the same height. Today the caller must work out that the vertical part of 9 is 1, combine it with Right, and call setPosition with 3. If it simply calls setPosition with ZRCVideoThumbPositionRight, the stored value becomes 2 and the thumbnail drops to the vertical middle.

So I want the axis to be something this class knows about. Two private masks are enough: the horizontal one is Left or Right, which is 10, and the vertical one is Up or Down, which is 5. A reader per axis returns one of the existing position constants, and a writer per axis replaces its own part and keeps the other. With 9 stored, getHorizontalPosition gives 8, getVerticalPosition gives 1, and setHorizontalPosition with Right leaves 3, which is UpRight.

I considered an enum for positions, or splitting the field into two ints. Both fight the rest of the program: the public int constants serve callers, and the whole code is passed on when the position is sent to the conference side. Keeping one int as the only stored state means getPosition still returns exactly what was put in, and the axis values are derived on demand with nothing to keep in step.

A code can hold both bits of an axis, because setPosition checks nothing. Value 5 is Up and Down together. A plain mask would return 5 from the vertical reader, which is none of Up, Down or Center, and a caller's switch would fall through. I treat a full axis as naming no side, so a small helper compares the masked bits with the mask and answers Center when they match. For 5 that gives 0 vertically, and 0 horizontally as well since neither of those bits is set.

The readers do not repair the stored value. With 5 in place getPosition still returns 5, so nothing that passes the code on sees a difference. The axis writers do normalise, because they build the new value from two clean parts: setHorizontalPosition with Left on 5 stores 8, and any bit outside the four sides is dropped too. I think that is right for a deliberate move, since the result is then always one of the nine named positions.

The writers need a rule for arguments that are not pure sides on their axis. Throwing would be out of step with the plain setters here, which accept anything. I take only the relevant part of the argument: setVerticalPosition with DownLeft, 12, on a thumbnail at UpRight, 3, uses the Down bit and keeps Right, giving 6. The consequence to document is that Center, or a side of the other axis, centres the thumbnail on the axis being set. Someone passing Up to the horizontal writer gets horizontal centring, so the comments must say it.

The size code has a similar but simpler problem. Off is 0, the 1x to 3x sizes are 1 to 3, and the video strip is 4, so a test such as greater than zero quietly lumps the strip in with the scaled sizes. Three predicates cover the kinds. For size 2 only isScaled is true, and for size 4 only isVideoStrip is true. A number this class does not know, say 7, answers false to all three, which is more honest than guessing that it is visible. They look at the size code alone and do not consult isSupported, which remains its own question.

While the masks are built from the side constants, the diagonals can be too. Writing UpRight as Up or Right, and the other three alike, makes the compiler hold what the comment has been promising by hand. The four sides then have to be declared ahead of the diagonals, because a static initialiser cannot use a later constant by its simple name. The values stay 3, 6, 9 and 12, and they are still compile-time constants, so using them as case labels remains legal.

The comment over those constants should change with them: spelling out the sums is redundant once the declarations do it, and what is worth saying is that a position takes at most one side from each axis. The class description also gains a sentence about the axis access and the size tests. No import is needed, as it is all int arithmetic.

No new state is added, so the way the copy constructor carries position and size across is sufficient as it stands. If something turns these objects into text by walking their getters, the extra ones would show up there; I think that is unlikely for this model, but it is worth a check.

A test should pin all nine named positions against their expected horizontal and vertical parts, and check that moving on one axis leaves the other alone, including 9 to 3 and 3 to 6. It should cover 5 and 10 as contradictory codes, confirming that the reader says Center while getPosition still returns the raw number. The numeric values of the nine constants deserve an assertion of their own, since they travel outside this class. For size, 0 through 4 plus one unknown number settle the three predicates.

@@ -2,7 +2,8 @@
  * Describes a video thumbnail: whether it is supported, its position and size codes, and a
  * VideoPageStatus. Values come from a ThumbnailInfo message, from setters, or from the copy
  * constructor. The copy constructor wraps the page status in a new VideoPageStatus rather than
- * sharing the source's object.
+ * sharing the source's object. The position can also be read and set one axis at a time, and the
+ * size code can be tested by kind.
  */
 package us.zoom.zrcsdk.model;
 
@@ -14,18 +15,18 @@
 
 public class ZRCVideoThumbInfo {
     /**
-     * Each diagonal position is the OR of its two sides: UpRight 3 = Up 1 | Right 2, DownRight 6 =
-     * Right 2 | Down 4, UpLeft 9 = Up 1 | Left 8, DownLeft 12 = Down 4 | Left 8.
+     * A position takes at most one side from each axis: Up or Down, and Left or Right. Center has
+     * no side, and each diagonal is the OR of its two sides.
      */
     public static final int ZRCVideoThumbPositionCenter = 0;
+    public static final int ZRCVideoThumbPositionUp = 1;
+    public static final int ZRCVideoThumbPositionRight = 2;
     public static final int ZRCVideoThumbPositionDown = 4;
-    public static final int ZRCVideoThumbPositionDownLeft = 12;
-    public static final int ZRCVideoThumbPositionDownRight = 6;
     public static final int ZRCVideoThumbPositionLeft = 8;
-    public static final int ZRCVideoThumbPositionRight = 2;
-    public static final int ZRCVideoThumbPositionUp = 1;
-    public static final int ZRCVideoThumbPositionUpLeft = 9;
-    public static final int ZRCVideoThumbPositionUpRight = 3;
+    public static final int ZRCVideoThumbPositionUpRight = ZRCVideoThumbPositionUp | ZRCVideoThumbPositionRight;
+    public static final int ZRCVideoThumbPositionDownRight = ZRCVideoThumbPositionDown | ZRCVideoThumbPositionRight;
+    public static final int ZRCVideoThumbPositionUpLeft = ZRCVideoThumbPositionUp | ZRCVideoThumbPositionLeft;
+    public static final int ZRCVideoThumbPositionDownLeft = ZRCVideoThumbPositionDown | ZRCVideoThumbPositionLeft;
     /**
      * Size 0 turns the thumbnail off, 1 to 3 match the 1x to 3x names, and 4 selects the video
      * strip.
@@ -35,6 +36,11 @@
     public static final int ZRCVideoThumbSize3x = 3;
     public static final int ZRCVideoThumbSizeOff = 0;
     public static final int ZRCVideoThumbSizeVideoStrip = 4;
+    /**
+     * Both side bits of each axis.
+     */
+    private static final int HORIZONTAL_SIDES = ZRCVideoThumbPositionLeft | ZRCVideoThumbPositionRight;
+    private static final int VERTICAL_SIDES = ZRCVideoThumbPositionUp | ZRCVideoThumbPositionDown;
     private boolean isSupported;
     private VideoPageStatus pageStatus;
     private int position;
@@ -74,8 +80,39 @@
         return this.position;
     }
 
+    /**
+     * The horizontal part of the position: ZRCVideoThumbPositionLeft, ZRCVideoThumbPositionRight
+     * or ZRCVideoThumbPositionCenter.
+     */
+    public int getHorizontalPosition() {
+        return sideOn(this.position, HORIZONTAL_SIDES);
+    }
+
+    /**
+     * The vertical part of the position: ZRCVideoThumbPositionUp, ZRCVideoThumbPositionDown or
+     * ZRCVideoThumbPositionCenter.
+     */
+    public int getVerticalPosition() {
+        return sideOn(this.position, VERTICAL_SIDES);
+    }
+
     public int getSize() {
         return this.size;
+    }
+
+    public boolean isOff() {
+        return this.size == ZRCVideoThumbSizeOff;
+    }
+
+    /**
+     * Whether the size is one of 1x to 3x, so neither off nor the video strip.
+     */
+    public boolean isScaled() {
+        return this.size >= ZRCVideoThumbSize1x && this.size <= ZRCVideoThumbSize3x;
+    }
+
+    public boolean isVideoStrip() {
+        return this.size == ZRCVideoThumbSizeVideoStrip;
     }
 
     public int hashCode() {
@@ -92,6 +129,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the thumbnail left or right and keeps its vertical part. Only the horizontal part of
+     * the argument counts; without one the thumbnail is centered horizontally.
+     */
+    public void setHorizontalPosition(int position) {
+        this.position = sideOn(position, HORIZONTAL_SIDES) | getVerticalPosition();
+    }
+
+    /**
+     * Moves the thumbnail up or down and keeps its horizontal part. Only the vertical part of the
+     * argument counts; without one the thumbnail is centered vertically.
+     */
+    public void setVerticalPosition(int position) {
+        this.position = sideOn(position, VERTICAL_SIDES) | getHorizontalPosition();
     }
 
     public void setSize(int size) {
@@ -127,4 +180,12 @@
         this.size = info.size;
         this.pageStatus = new VideoPageStatus(info.pageStatus);
     }
+
+    /**
+     * The side that a position names on one axis. Opposing sides together count as center.
+     */
+    private static int sideOn(int position, int axisSides) {
+        int side = position & axisSides;
+        return side == axisSides ? ZRCVideoThumbPositionCenter : side;
+    }
 }
